The test host has two loops, one in runStartedServices and one in takeStarted, that each pull starts off Robolectric's started-service queue through their own copy of the shadow call. The way a recorded start names its service class is also spelled out separately in run and in takeStarted. If a test ever needs to change how starts are read or matched, the copies can drift apart without anyone noticing. I want one place that reads the queue and one place that names a start's class. Every helper must keep its current results, run order and draining behaviour.

This helper plays the system's part for the Robolectric tests. It has two ways to empty the queue of services the app has started. runStartedServices repeatedly calls shadowOf(app()).getNextStartedService(), records each intent and runs it, then idles the main looper. takeStarted makes the same call in the same loop shape but only keeps the intents whose component class name equals the requested class's name. It drops the rest. So the way the queue is read is written out twice, and the way a recorded start is tied to a class is also written out twice. run reads intent.getComponent().getClassName() to load the class, and takeStarted reads the same chain to compare names.

This matters because both operations are meant to agree exactly on what "a recorded start" and "a start of class X" mean. run resolves a start to a class by its component's class name. takeStarted decides a start belongs to a class by comparing that same string with cls.getName(). If someone later changes one of them, for example to resolve starts differently or to read the queue from somewhere else, the other keeps the old meaning. Tests that mix takeStarted and runStartedServices, as the setting activity tests probably do, would then quietly see different sets of starts.

My plan is to add two small private helpers at the end of the class. One returns the next recorded start, removed from the queue, or null when the queue is empty. The other returns the class name of the service a start targets. runStartedServices and takeStarted both loop on the first helper. run and takeStarted both use the second to name the class. None of the package-private signatures change: app, setDefaultKeyboard, startKeyboard, runStartedServices, run and takeStarted keep their names, parameters and return types. All the test classes call these directly, so keeping them stable is the main constraint.

I also considered a single helper that drains the whole queue into a list, and letting both callers work on that list. For takeStarted that would be fine. For runStartedServices it changes a subtle property. Today, if a service throws while running, the starts still behind it stay in the queue. With a drain-then-run batch they would already be gone. The run order would be the same, since starts recorded during a run land behind the rest of the batch either way. But the failure behaviour would not be the same, and I want the refactor to be behaviour-neutral. Pulling one start at a time through a shared helper keeps the follow-the-chain loop exactly as it is.

Another tempting merge is the two onHandleIntent branches in run, for PDFStatusService and TimerIntentService. They look alike, but they are calls on two distinct types. If both probably inherit a protected onHandleIntent from the platform's IntentService, a cast to that common base would not be callable from this package. So I leave that dispatch as it is. The comment there about PDFControllerService taking the first branch stays true.

Walking through an example: suppose the queue holds a start of PDFStatusService followed by a start of TimerIntentService. Today, takeStarted(PDFStatusService.class) returns a one-element list holding the first intent, and the queue ends up empty. After the refactor, nextStarted yields the same two intents in the same order. serviceClassName gives the PDFStatusService class name for the first and the TimerIntentService name for the second. The result is the same one-element list and the same empty queue.

For runStartedServices with the same queue: suppose running the PDFStatusService start records a new start of PDFControllerService. The present loop runs PDFStatusService, then TimerIntentService, then PDFControllerService, and returns those three intents in that order. The new loop does the same, because each iteration still asks the queue for its head, and the new start joins behind whatever is already waiting. The looper idle afterwards is untouched.

Edge cases are few. An empty queue gives null from the helper on the first call, so both loops return an empty list, as now. A start whose component names a class that does not exist still only fails in run, where Class.forName throws and is wrapped in AssertionError. takeStarted compares strings and never loads classes, so such a start is still simply dropped there rather than throwing. A start with no component would throw a NullPointerException in either place today, and the helper keeps that, since it reads getComponent() the same way.

The comments need a small touch. The runStartedServices comment about chains joining the same queue stays accurate. The takeStarted comment that other classes' starts are dropped, not put back, also stays true. The new helpers get short doc comments in the file's style. Each one says what it returns, including the null at the end of the queue, so a future reader knows the loops rely on that sentinel.

The existing tests should pin down the behaviour well: keyboard, page turn, timer and watch controller tests drive runStartedServices, and the timer and setting tests use takeStarted. If I were adding a check, it would queue two starts of different classes. It would then assert that takeStarted returns only the matching one and that a following runStartedServices finds nothing left. That fixes the documented draining rule that both loops now share through the one helper.

@@ -67,7 +67,7 @@
         Intent intent;
         // Services started while one runs join the same queue, so the loop follows whole chains
         // until nothing is left.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+        while ((intent = nextStarted()) != null) {
             ran.add(intent);
             run(intent);
         }
@@ -81,8 +81,7 @@
     @SuppressWarnings("unchecked")
     static void run(Intent intent) {
         try {
-            Class<? extends Service> cls =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(serviceClassName(intent));
             Service service = Robolectric.buildService(cls, intent).create().get();
             // PDFControllerService extends PDFStatusService and so takes this branch too.
             if (service instanceof PDFStatusService) {
@@ -103,11 +102,27 @@
         List<Intent> taken = new ArrayList<Intent>();
         Intent intent;
         // Drains the whole queue: starts of other classes are dropped, not put back.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
+        while ((intent = nextStarted()) != null) {
+            if (serviceClassName(intent).equals(cls.getName())) {
                 taken.add(intent);
             }
         }
         return taken;
     }
+
+    /**
+     * The oldest recorded service start, removed from the queue, or null once nothing is left.
+     * Every loop over the queue goes through here, so they all see starts in the same order.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /**
+     * The class name of the service that a recorded start targets. run loads this class and
+     * takeStarted matches against it, so both agree on which service a start belongs to.
+     */
+    private static String serviceClassName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
